The counters on the account profile screen are unreliable. When a count is missing, the page, image/file, quick message and tag labels print the word "null". Large page counts read "+99", while large image/file counts read "99+". A missing tag count after managing tags also flags the channel list for a reload when nothing changed. Missing counts should show and compare as 0, and capped counts should all read "99+".

The counts in ProfileIndex are nullable, and this code handles that in two different ways. Baselines and comparisons mostly use `?: 0`, but the label text often calls `toString()` on the raw nullable value. In Kotlin that call is legal on null and returns the string "null". So in `activityLauncher`, `newCount` is 0 for a missing `pageLinkCount`, yet the else branch formats `profileIndex.pageLinkCount` and the row reads "null". The image/file, quick message and tag labels have the same flaw when the counters are first filled in.

The tag reload goes one step further, because there the raw value is also used in the comparison. With a baseline of 0 and a null `manageTagCount`, `null != 0` is true, so the present code writes "null" into the label and sets `reloadChannel`, although the baseline it then stores is 0 again. With the count normalised first, the comparison is 0 against 0, so the label and the flag are left alone. If the baseline is 5 and the count comes back null, the flag is still set, as it is today, but the label reads "0" and agrees with the stored baseline.

The cap text is a smaller defect in the same expressions. A page count of 120 gives "+99" both on first load and after returning from the page-link screen, while an image/file count of 120 gives "99+". I settle on "99+", since that is the usual way to write it and one of the two rows already uses it. The limit itself does not move: 99 still shows "99" and 100 is the first capped value.

I put the cap in one small private function that takes a non-null `Int`, and both the page and image/file labels go through it. Correcting the literal in each place would also work, but the page label is formatted in two places and they could drift apart again. Taking a non-null parameter makes each caller decide what a missing count means, and for the page and tag counts the same normalised value then feeds the label and the baseline. I do not cap the quick message and tag labels, because they show the full number today and shortening them would be a separate decision. The example in the comment above `activityLauncher` quotes "+99", so it has to follow the new text.

A test should fill the screen from a ProfileIndex whose counts are all null and expect "0" in the four labels, then use page and image/file counts of 99 and 100 and expect "99" and "99+". For the tag reload, a null count against a baseline of 0 should leave `reloadChannel` untouched, while a change from 3 to 4 should set it, show "4" and move the baseline to 4. The page reload deserves the 120 case as well, because it writes its label separately from the first load.

@@ -96,12 +96,12 @@
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment reaches STARTED. The result code is ignored: any return reloads the page
      * count. Example: baseline 3 and new count 5 gives the label "5", sets reloadChannel and moves
-     * the baseline to 5; a count of 120 shows "+99".
+     * the baseline to 5; a count of 120 shows "99+".
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         viewModel.reloadPageCount { profileIndex ->
             val newCount: Int = profileIndex.pageLinkCount ?: 0
-            binding.tvPageLinkCount.text = if (newCount > 99) "+99" else profileIndex.pageLinkCount.toString()
+            binding.tvPageLinkCount.text = formatCappedCount(newCount)
             if (viewModel.currentPageCount != newCount) {
                 viewModel.reloadChannel = true
                 viewModel.currentPageCount = newCount
@@ -204,19 +204,25 @@
             getString(R.string.label_off)
         }
 
-        binding.tvImageFileLinkCount.text = if ((profileIndex.imageFileLinkCount ?: 0) > 99)
-            "99+"
-        else
-            profileIndex.imageFileLinkCount.toString()
-
-        binding.tvQuickAnswerCount.text = profileIndex.quickMessageCount.toString()
-
-        binding.tvManageTagCount.text = profileIndex.manageTagCount.toString()
-        viewModel.currentTagCount = profileIndex.manageTagCount ?: 0
+        binding.tvImageFileLinkCount.text = formatCappedCount(profileIndex.imageFileLinkCount ?: 0)
+
+        binding.tvQuickAnswerCount.text = (profileIndex.quickMessageCount ?: 0).toString()
+
+        val tagCount = profileIndex.manageTagCount ?: 0
+        binding.tvManageTagCount.text = tagCount.toString()
+        viewModel.currentTagCount = tagCount
 
         val newCount = profileIndex.pageLinkCount ?: 0
-        binding.tvPageLinkCount.text = if (newCount > 99) "+99" else profileIndex.pageLinkCount.toString()
+        binding.tvPageLinkCount.text = formatCappedCount(newCount)
         viewModel.currentPageCount = newCount
+    }
+
+    /**
+     * Shared by the image/file and page labels so both cap the same way: 99 shows "99" and 100
+     * shows "99+". Callers pass 0 for a missing count.
+     */
+    private fun formatCappedCount(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
     }
 
     /**
@@ -390,10 +396,12 @@
             viewModel.reloadTagCount {
                 // Channels are only flagged for reload when the count differs. The baseline is then
                 // updated, so each reload is compared against the last count shown.
-                if (it.manageTagCount != viewModel.currentTagCount) {
-                    binding.tvManageTagCount.text = it.manageTagCount.toString()
+                // A missing count is compared as 0, the same way the baseline stores it.
+                val newCount = it.manageTagCount ?: 0
+                if (newCount != viewModel.currentTagCount) {
+                    binding.tvManageTagCount.text = newCount.toString()
                     viewModel.reloadChannel = true
-                    viewModel.currentTagCount = it.manageTagCount ?: 0
+                    viewModel.currentTagCount = newCount
                 }
             }
         })
